The TV shows home page parser keeps every sub-category of every category it reads. A home screen that shows only a short row per category still has to hold, and then cut down, the whole listing. Let whoever creates the parser optionally say how many sub-categories each category may keep. The first ones in document order should be kept, and the allowance should apply to each category separately. A category stays in the results even when some or all of its sub-categories are left out. A negative number should be rejected. Creating the parser without a number must keep everything, as today.

When a SubCatContents tag closes, the handler adds the finished child to the list on leafCategInf with no condition at all. The size of each category's list is therefore decided entirely by the listing that comes in. The only constructor takes no arguments and has an empty body, so a screen that wants a short row has no way to say so. It has to accept everything and trim afterwards.

The natural place to decide is that closing SubCatContents tag. By then the child is complete, and whether it joins its category comes down to a single add call. Putting a condition around that call leaves the reading of every other tag alone. I could abort the parse once a category is full, but SAX offers no quiet way to skip ahead: throwing from the handler would also lose every category that follows. Trimming in the view would work for one screen, but each screen would repeat it, and the oversized lists would already have been built.

The limit belongs in the constructor. TV_Shows_Home_Views creates the handler with no arguments and holds it in a DefaultHandler variable, so a setter on this class would not be reachable there without changing the variable's type or casting. A constructor argument fits that style of use, and it also means the limit cannot change halfway through a document. The no-argument constructor stays and passes Integer.MAX_VALUE, which in practice means no limit, so that caller compiles and gets what it gets now.

To know when a category is full I keep a counter in the handler, raised each time a child is really added. Asking the category's list for its size would be possible too, but the counter says plainly what is being limited and does not depend on what the parent object may put in that list by itself. The counter has to return to zero when a Category tag opens, right beside the line that creates the new leafCategInf. Resetting there, not at the closing tag, also means that a parse which breaks off inside a category cannot leave a stale count for the next one if the handler is used again.

Take a listing with a first category holding children A, B, C, D and E and a second holding F and G. Today the lists end with five and two entries. With a limit of 3, A, B and C are added while the counter goes from 0 to 3. At D the test 3 < 3 is false, so D and E are left out. The second Category tag sets the counter back to 0, and F and G are both kept. Without that reset the second category would come out empty, which is the mistake most worth guarding against.

At the edges, a limit of 0 makes the test 0 < 0, so no child is ever added, yet the category itself still closes normally. That is a usable result for a screen that wants only the headings, so I allow it. A negative number has no sensible meaning and would silently behave like 0, so the constructor throws IllegalArgumentException with the offending value in the message. A limit larger than a category's child count changes nothing for that category.

A dropped child is still read in full; only the add is skipped. That matters because a category's own Desc is filled while its children are read, and I want it to be identical with and without a limit. I state this in the constructor's comment, since someone could otherwise expect it to follow the last child kept. The comment at the top of the file also needs a correction: it says each finished object is added to its owner, which no longer holds for every child once a limit is given.

A test should feed the two-category listing above through the handler with a limit of 3 and check both the entries and their order, then repeat it with the no-argument constructor and expect five and two. Further cases should cover a limit of 0 leaving categories present with empty lists, a limit equal to the child count, and a limit of -1 being refused. Since results land in shared application state, each case should start from a document with a Response root so that earlier entries are emptied first.

@@ -4,7 +4,8 @@
  * application-scope vector reached through uv. startElement resets the text buffer and creates
  * objects as container tags open, characters gathers text, and endElement copies that text into
  * the current object by tag name. At closing container tags, endElement adds the finished object
- * to its owner. A Response tag empties the shared vector and three section lists first, so each
+ * to its owner, leaving out sub-categories beyond the per-category limit if one was given. A
+ * Response tag empties the shared vector and three section lists first, so each
  * parse replaces earlier results.
  */
 package brarario.parser;
@@ -42,6 +43,16 @@
      */
     Retail_Object_Sub_Category_Parent_Operator leafCategInf;
     String ParentCategory = "";
+    /**
+     * Most sub-categories one category may keep; the first ones in document order are kept.
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxSubCategories;
+    /**
+     * Sub-categories kept so far for the category being built; starts again at each Category tag.
+     */
+    private int keptSubCategories;
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         currentValue = "";
@@ -60,6 +71,8 @@
         if (localName.equalsIgnoreCase("Category")) {
             System.out.println();
             leafCategInf = new Retail_Object_Sub_Category_Parent_Operator();
+            // The limit counts per category, so each one starts with its full allowance.
+            keptSubCategories = 0;
         }
         if (localName.equalsIgnoreCase("SubCatContents")) {
             System.out.println();
@@ -160,7 +173,12 @@
         }
 
         if (localName.equalsIgnoreCase("SubCatContents")) {
-            leafCategInf.vect_subcat_Live_home.add(leafCategInf.obj_subcat_Live_home);
+            // Past the limit the finished child is simply not added; its category still closes
+            // as usual.
+            if (keptSubCategories < maxSubCategories) {
+                leafCategInf.vect_subcat_Live_home.add(leafCategInf.obj_subcat_Live_home);
+                keptSubCategories++;
+            }
         }
 
         if (localName.equalsIgnoreCase("Category")) {
@@ -180,6 +198,23 @@
         }
     }
 
+    /**
+     * Keeps every sub-category of every category.
+     */
     public TV_Shows_HomePage_Parser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxSubCategories sub-categories in each category, the first ones in document
+     * order. With 0 the categories are still stored, but without sub-categories. The tags of a
+     * dropped sub-category are still read, so a category's own Desc is the same with or without
+     * a limit.
+     */
+    public TV_Shows_HomePage_Parser(int maxSubCategories) {
+        if (maxSubCategories < 0) {
+            throw new IllegalArgumentException("maxSubCategories must not be negative: " + maxSubCategories);
+        }
+        this.maxSubCategories = maxSubCategories;
     }
 }
